The fullscreen info rows handle incomplete entries badly. When several entries have a blank title, they all light up as the current one as soon as any of them is selected. An entry with a blank value still keeps its empty value line, and a badge given as resource id 0 shows an empty image view. An untitled row should be activated only when it really equals the selected entry, a blank value should hide its line, and id 0 should count as no badge. Complete entries must look and activate as they do now, including on recycled rows.

The bind code trusts every PlaybackInfo to be complete. It compares the title of the selected entry with the title of the row, writes pbInfo() straight into currentChoice, and shows ivVip whenever pbDrawable() is non-null. Each step has a value that gets through as meaningful although it carries nothing: a blank title, a blank value, and the resource id 0. I treat these as one problem, because each makes the row claim something the entry does not say.

The title comparison is the most misleading case. Two entries whose titles are both empty compare equal, so selecting one of them activates both. A blank title identifies nothing, so it cannot serve as the key. For such a row I compare the entries themselves with ==. That is equality of content where the class defines it and identity otherwise, so the selected entry still activates its own row.

I considered comparing whole entries for every row, which would also separate two entries sharing a real title. I decide against it. The selector may well return an object whose current value differs from that of the row, and matching by title tolerates that. The existing comment states the title match and its consequence as known behaviour, so I keep it for titled rows and only narrow the comment to them. The price of the narrower rule is that an untitled copy of an entry, from a class without its own equals, no longer activates the row. I accept that, since nothing else ties the two together.

For the value line, currentChoice gets its text on every bind but its visibility is never touched here. A blank string therefore leaves a text view with nothing to read, which probably still takes up a line of height. I still assign the text, and I set the visibility through ViewUtils.setVisible, the helper the badge already uses. It has to be written in both directions on every bind: if I only hid the view, a recycled row would keep the line hidden for the next entry that does have a value.

For the badge, the present test is only against null. Android uses 0 for "no resource", so an entry answering 0 passes the test, ivVip becomes visible, and setImageResource(0) leaves it without a drawable. I fold 0 into null in one small function and let both the visibility and the image depend on its result, so they cannot disagree. ResourcesCompat.ID_NULL names that value and comes from androidx.core, which the file already imports from. Other ids go through untouched, since judging whether they resolve is not this presenter's business.

Take a row with title "", value "" and drawable 0, while the selector returns a different, unequal entry whose title is also "". Today choose becomes true because "" == "", currentChoice holds "" with its visibility untouched, and 0 != null shows the badge. With the new lines the blank title leads to comparing the entries, which gives false, the value line is hidden, and the badge function yields null, so ivVip is hidden as well. If the selector returns that very entry, the row is activated both before and after.

Take a row with title "Quality", value "1080P" and a null drawable, with a selected entry titled "Quality" whose value is "720P". Today it is activated, shows 1080P and has no badge. The new lines give the same, since the title is not blank and the titles match. A missing selector, a null result or a result of another type still leaves the row inactive, because the safe cast yields null and the null check comes first.

One thing outside the presenter still has to be checked. MovieFragment has an onItemClick that takes this ViewHolder and a PlaybackInfo. If it writes a new value into currentChoice directly instead of rebinding, a line hidden for a blank value would stay hidden until the next bind. I also need to look at how the row layout behaves with that view hidden, since the title may be positioned against it.

Tests should bind two unequal untitled entries with one selected and expect exactly one activated row, then bind two titled entries sharing a title and expect both. A single holder should be bound to an entry with a blank value and drawable 0, then to one with a value and a real drawable, and show both views again. A title of only spaces belongs in there too, because blank covers more than empty.

@@ -3,13 +3,16 @@
  * image, and activates the row whose title matches the item the itemSelector reports.
  * onCreateViewHolder hands showFocusBorder to each ViewHolder, which sets the focus background on
  * the whole row once. onBindViewHolder casts the holder and item, tags the row view with the info,
- * works out the activated state and fills every view.
+ * works out the activated state and fills every view. An info may be incomplete: a blank title
+ * never matches another info by title, a blank value hides the current-value line, and a badge
+ * resource id of 0 counts as no badge.
  */
 package com.selrevik.video.tv.page.presenter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.widget.Presenter
 import com.selrevik.framework.util.ViewUtils
 import com.selrevik.video.bean.parcel.PlaybackInfo
@@ -28,23 +31,24 @@
         holder as ViewHolder
         val info: PlaybackInfo = item as PlaybackInfo
         holder.view.tag = info
-        // Stays false with no itemSelector, a null result, or a result that is not a PlaybackInfo,
+        // False with no itemSelector, a null result, or a result that is not a PlaybackInfo,
         // since the safe cast as? yields null in each case.
-        var choose = false
-        (itemSelector?.selectedItem(this, holder, info) as? PlaybackInfo)?.apply {
-            // Selection is matched by equal pbTitle(), not CollectionUtils. Two infos sharing a title
-            // both show as activated.
-            choose = this.pbTitle() == info.pbTitle()
-        }
+        val selected = itemSelector?.selectedItem(this, holder, info) as? PlaybackInfo
+        val choose = selected != null && isSelected(selected, info)
         holder.binding.apply {
             // Written on every bind so a recycled row drops the previous activated state.
             choice.isActivated = choose
             choice.text = info.pbTitle()
-            currentChoice.text = info.pbInfo()
-            // The badge shows only when pbDrawable() is non-null, and its image is set only in
+            // Visibility is written on every bind too, so a row recycled from an info with a blank
+            // value shows the line again.
+            val value = info.pbInfo()
+            currentChoice.text = value
+            ViewUtils.setVisible(currentChoice, !value.isNullOrBlank())
+            // The badge shows only when there is a usable drawable, and its image is set only in
             // that case.
-            ViewUtils.setVisible(ivVip, info.pbDrawable() != null)
-            info.pbDrawable()?.let {
+            val badge = badgeResource(info)
+            ViewUtils.setVisible(ivVip, badge != null)
+            badge?.let {
                 ivVip.setImageResource(it)
             }
         }
@@ -53,6 +57,26 @@
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val binding = ItemFullScreenCurrentInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, showFocusBorder)
+    }
+
+    /**
+     * Selection is matched by equal pbTitle(), not CollectionUtils. Two infos sharing a title both
+     * show as activated. A blank title identifies nothing, so such an info is compared as a whole.
+     */
+    private fun isSelected(selected: PlaybackInfo, info: PlaybackInfo): Boolean {
+        val title = info.pbTitle()
+        if (title.isNullOrBlank()) {
+            return selected == info
+        }
+        return selected.pbTitle() == title
+    }
+
+    /**
+     * The badge drawable of the info, or null when it has none. Id 0 is no resource and would
+     * leave an empty image view in the row.
+     */
+    private fun badgeResource(info: PlaybackInfo): Int? {
+        return info.pbDrawable()?.takeIf { it != ResourcesCompat.ID_NULL }
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
